The followed-areas screen hand-writes more bookkeeping than its job needs. Its adapter keeps a private list and spells out count, item and id methods that do nothing special, row set-up assigns the holder in two separate branches, and the success callback repeats the same pair of visibility calls in mirrored form. This buries the few lines that matter and lets the copies drift apart. Please slim this down so that only the screen's own behaviour is spelled out. What the user sees, when the list refreshes, and the methods other code calls must all stay as they are.

The adapter is the heaviest part. AreaAdapter extends BaseAdapter, stores a Context and an ArrayList of PostUserTagBean, and then answers getCount with the list's size, getItem with the element at the position, and getItemId with the position itself. None of those three answers has anything to do with areas. They are the textbook answers for any adapter over a list, and the platform already ships a class that gives exactly them.

That class is ArrayAdapter. Built from a context and a layout id alone, it starts with its own empty list. Its getCount is that list's size, its getItem returns the typed element, and its getItemId returns the position. It also hands back the context through getContext, so both private fields become redundant. I therefore want AreaAdapter to extend ArrayAdapter of PostUserTagBean and keep only what is particular to it: setList and getView.

The one place where the swap is not mechanical is setList. Today it clears the private list, fills it, and calls notifyDataSetChanged once. ArrayAdapter's clear and addAll each notify by themselves unless told otherwise. With two rows loaded and three new beans arriving, the present code sends one notification, at a count of 3. A careless port would send one at 0, one at 3 from addAll, and one more at 3 from the explicit call.

So I switch automatic notification off with setNotifyOnChange(false) before clearing, and leave the closing notifyDataSetChanged where it is. In the same example the list view then hears once, at a count of 3, as it does now. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, which means the switch has to be thrown on every setList call and not just once in the constructor. That is easy to get wrong later, so it deserves a comment beside the call.

A null argument to setList also needs a thought, because the existing comment says that it throws from addAll. It still does: the inherited addAll passes the collection on to an ArrayList, which rejects null, and by then the rows are already cleared, just as they are today. The only leftover would be automatic notification staying off, and that has no effect on this class, since setList switches it off again at its start and notifies explicitly at its end.

The copying promise in that same comment holds as well. The adapter never wraps the caller's list; it copies the elements into the one that the base class created. Using the ArrayAdapter constructor that takes a list would break this, because it keeps the list it is given, and clearing the adapter would then empty the caller's list too. For that reason I pass only the context and a layout id.

The layout id itself is a formality. The base class uses it only in its own getView and drop-down view, and this adapter overrides getView and inflates the row explicitly. Repeating the row layout in the constructor would put the same id in two places, one of which does nothing for the list. I pass 0 and say why, which is a common idiom for an ArrayAdapter that draws its own rows.

In getView the holder is declared empty and then assigned in both arms of the null check: built and tagged for a new row, read back from the tag for a recycled one. Both arms end in the same state, with the holder sitting in the row's tag. It is simpler to have the null check do only the inflating and tagging, and to read the tag once afterwards. For a null convertView, the present lines build a holder, tag it and use that object; the new lines build it, tag it, and read the same object back. For a recycled row both versions just read the tag.

The success callback is the other repetition. For a null or empty result it shows mNoContentLayout, hides mListView and returns; otherwise it makes the two opposite calls and hands the beans to the adapter. The two views are always set as a pair with opposite values here, yet that rule is only implied by four separate calls. A small private helper that takes whether the result is empty states the rule once, and the callback is left with working out emptiness and filling the adapter when there is something to fill.

Consider three results in a row: two beans, then an empty list, then one bean. Today the first gives the empty layout GONE, the list VISIBLE and two rows. The second gives VISIBLE and GONE while the adapter still holds its two rows. The third gives GONE and VISIBLE with one row. Under the new lines the emptiness flag is false, true and false, the helper sets those same pairs, and the adapter is filled on the first and third only. A null in place of the empty list makes the flag true as well, since null is checked before isEmpty is called.

I considered handing the switching to the list view's own empty-view support. That ties visibility to the adapter's count, which is a different rule: the empty layout could appear as soon as the list is set up, before any reply, and an empty result arriving after rows would not show it, because the adapter keeps those rows on purpose. The explicit switch is the behaviour to preserve. I also leave failedGetAreasAttentioned alone, because routing it through a helper that sets both views could alter what a failure does to the list.

Compatibility is comfortable. AreaAdapter stays a public static class with the same constructor and the same setList, and since ArrayAdapter is itself a BaseAdapter, anything that accepts the present type accepts the new one. getItem still returns PostUserTagBean through the type parameter. The class does gain inherited mutators such as add and remove, which I accept as the cost of not maintaining the list by hand. The navigator starts this screen through getCallingIntent and the view binding is parameterised on the activity class, and neither is affected.

Some small things follow along. The BaseAdapter import gives way to ArrayAdapter, and the ArrayList import goes, while List stays because setList and the callback still take one. The remark that ids are bare positions and do not follow an item across setList calls is still true and still useful, so it moves to the adapter's class comment instead of vanishing together with getItemId. The collection form of addAll needs API level 11, which the project's minimum probably exceeds; that is worth a quick check in the build settings.

A test should pin down the parts that a reader cannot take for granted. A DataSetObserver registered on the adapter should be told of a change exactly once per setList, with the new count already in place, including on a second call, which proves that the notification switch is thrown each time. Clearing the caller's list afterwards should leave the adapter's count alone. On the activity, the sequence of rows, empty and rows again should give the visibility pairs above, with the old rows still held by the adapter after the empty result.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +34,6 @@
 import com.wellaren.library.view.listview.LoadMoreListView;
 import com.wellaren.library.executor.BackgroundExecutor;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -117,17 +116,23 @@
 
     @Override
     public void successGetAreasAttentioned(List<PostUserTagBean> areaBeanList) {
-        // Null and empty are treated alike. The adapter is left untouched, so any earlier rows
-        // stay in the hidden list.
-        if (areaBeanList == null || areaBeanList.isEmpty()) {
-            mNoContentLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            return;
-        }
-        // Both visibilities are reset because an earlier empty result may have hidden the list.
-        mNoContentLayout.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
-        mAdapter.setList(areaBeanList);
+        // Null and empty are treated alike.
+        boolean empty = areaBeanList == null || areaBeanList.isEmpty();
+        // Set on every result, because an earlier empty one may have hidden the list.
+        showEmptyState(empty);
+        // On an empty result the adapter is left untouched, so any earlier rows stay in the
+        // hidden list.
+        if (!empty) {
+            mAdapter.setList(areaBeanList);
+        }
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, and hides the other one.
+     */
+    private void showEmptyState(boolean empty) {
+        mNoContentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -145,15 +150,14 @@
     }
 
     /**
-     * One row per followed area: its icon and its name.
-     */
-    public static class AreaAdapter extends BaseAdapter {
-
-        private final Context mContext;
-        private final List<PostUserTagBean> mList = new ArrayList<>();
+     * One row per followed area: its icon and its name. The base class keeps the rows. Its item
+     * ids are just positions, so they do not follow an item across setList calls.
+     */
+    public static class AreaAdapter extends ArrayAdapter<PostUserTagBean> {
 
         public AreaAdapter(Context context) {
-            mContext = context;
+            // No row layout for the base class, because getView inflates the row itself.
+            super(context, 0);
         }
 
         /**
@@ -162,44 +166,30 @@
          * successGetAreasAttentioned filters null first.
          */
         public void setList(List<PostUserTagBean> list) {
-            mList.clear();
-            mList.addAll(list);
+            // clear and addAll would each notify on their own. Held back here so that the list
+            // view hears of the swap once, at the end. notifyDataSetChanged turns this on again,
+            // so it has to be switched off on every call.
+            setNotifyOnChange(false);
+            clear();
+            addAll(list);
             notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return mList.size();
-        }
-
-        @Override
-        public PostUserTagBean getItem(int position) {
-            return mList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The id is just the position, so it does not follow an item across setList calls.
-            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
             if (convertView == null) {
                 // Passing the parent with false gives the row the parent's layout params without
                 // attaching it. The ListView attaches it itself.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.me_area_attentioned_item, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.me_area_attentioned_item, parent, false);
+                convertView.setTag(new ViewHolder(convertView));
             }
+            // New or recycled, the row carries its holder in the tag by now.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             PostUserTagBean bean = getItem(position);
             // Both text and icon are set on every call, because a recycled row still holds the
             // previous item's data.
             holder.mAreaName.setText(bean.getName());
-            GlideUtil.getInstance().loadImage(mContext, bean.getIcon(), holder.mAreaIcon);
+            GlideUtil.getInstance().loadImage(getContext(), bean.getIcon(), holder.mAreaIcon);
             return convertView;
         }
     }
